The loading dialog only tells its caller that the user gave up when the on-screen button is tapped. If the user leaves with the back key, the dialog closes but the caller's handler never gets its code. Any background work the caller started then keeps running behind a dialog that is gone. Holding the back key down also counts every auto-repeat as a separate press, so one long press closes a dialog that is meant to need two. Back-key cancellation should report to the caller exactly as the button does, once per showing, and only distinct presses should count.

Today the dialog has two entry points, `showWithButton` and `showWithButtonText`. Each one looks up `btnAlter` and `txtInfo` again and installs a fresh anonymous click listener on the button. That listener captures the `handler` and `code` arguments. When tapped, it sends `handler.sendEmptyMessage(code)` if the handler is not null, then calls `cancel()`. The back key goes through `onKeyDown`. When `cancelable` is true, or once `keyPressCount` has reached 1, it calls `cancel()` directly. It never touches the handler, because the handler only lives inside the listener's closure.

This asymmetry is the real gap. Callers such as the trim dialogs pass a message handler and a code to `showWithButtonText`. They most likely use that message to stop the work they started. The cache-clean screen passes a null handler and does not care. Whenever a caller does care, a back-key exit looks to it like the dialog is still up: the dialog vanishes and nothing is said. The button and the back key are two ways of saying the same thing, so they should take the same path.

The second weakness sits in the same method. `onKeyDown` is called again for every auto-repeat while the key is held, and nothing checks `event.getRepeatCount()`. Take a non-cancelable dialog shown with `showWithButton`, so `keyPressCount` starts at 0. On the first down event the count is 0 and nothing closes. The button is revealed and the count goes to 1. The first repeat arrives a fraction of a second later, sees `keyPressCount >= 1` and cancels. So a single long press dismisses a dialog whose whole design is "first press shows the button, second press leaves". After the change, the repeat is ignored and returns false, as the method already does for every path. The user has to lift and press again. That second press cancels, and it now also sends the code to the handler.

To make the back key able to notify, the handler and code must outlive the `show...` call. I will keep them in two fields, `cancelHandler` and `cancelCode`, set on every showing. Both the button and the back key will call one private method. That method sends the code if a handler exists and then calls `cancel()`. Because both paths share it, I can also make the notification happen once per showing. A boolean `cancelNotified` is cleared when the dialog is prepared and set the first time the method reports. This also fixes a smaller oddity that exists today: two quick taps on the button before the dismissal lands would send the code twice.

I thought about hooking `setOnCancelListener` instead, so that every `cancel()` would notify. I am not doing that. Callers probably close the dialog themselves when their work is finished, through cancel or dismiss, as the dismiss-message helper likely does. Under a cancel listener, a caller's own programmatic cancel would start sending that caller its "user cancelled" code. That is a behaviour change nobody asked for. A base class or a caller may also already install its own cancel listener, and a second `setOnCancelListener` would silently replace it. A private method called only from the two user-driven paths keeps programmatic closing exactly as it is.

Since both show methods now need the same preparation, I am pulling their shared part into one private helper. That part is resetting `keyPressCount`, storing `cancelable`, storing the handler and code, clearing the once-only flag, looking up the two views and wiring the button. The helper takes the handler, the code, the cancelable flag and the starting key count. `showWithButton` passes 0 for the count, as it hardcodes today. `showWithButtonText` passes its `keyCount` argument.

Everything that differs between the two methods stays in the methods themselves. `showWithButton` still toggles the button's visibility from `cancelable` and routes the message through `updateMessage`, so it still arrives asynchronously via `handler8`. `showWithButtonText` still applies the optional button text and sets the message directly on `txtInfo`. It still does not touch visibility. I am deliberately not "fixing" that, because a caller passing `false` there would suddenly lose a button it sees today.

The click listener no longer needs to capture anything, so it can be a single instance held in a field instead of a new anonymous class per showing. It just calls the shared cancel method. That also removes any need for the `final` modifiers on the handler and code parameters. I am leaving the public signatures of both show methods untouched anyway, since several callers compile against them and `final` on a parameter is invisible to them.

In `onKeyDown`, the two branches that each called `cancel()` collapse into one condition: `cancelable || keyPressCount >= 1`. It calls the shared method instead. The reveal of a hidden button and the increment of `keyPressCount` stay where they were, after the cancel decision. The method still returns false in every case. The first non-repeat press on a non-cancelable dialog therefore still reveals the button without closing. A dialog shown through `showWithButtonText` with a `keyCount` of 1 or more still closes on the first real press, as callers that pass such a count expect. It now also sends their code.

Some edge cases matter. A null handler, as passed by the cache-clean screen and the confirm popup, leads to no message at all, as before. When the same dialog instance is shown again, the helper clears `cancelNotified`, so a second session can report its own cancellation. If a back press arrives after the dialog has already cancelled itself, the flag stops a duplicate message and `cancel()` itself is harmless. The handler receives exactly the `code` it was given. The trim dialog that passes 4 gets 4 from a back-key exit just as it does from the button.

One subtle point is the order inside the shared method. I notify before calling `cancel()`, matching the button listener today. A caller that reacts to the message by touching the dialog therefore still finds it in the same state it did before. The message is posted to the caller's handler and not run inline, so it is handled after the cancel in either case. That also matches current behaviour.

A test should pin down a few things. A non-cancelable dialog with a null-safe recording handler should get no message and stay open after one back down event with repeat count 0. It should stay open after another down event with repeat count 1. After a fresh down event with repeat count 0 it should be cancelled, and the handler should hold exactly one message with the given code. A cancelable dialog should report once on the first press. Tapping the button twice should still yield a single message. Showing the same instance twice and cancelling both times should yield two messages, one per session.

The visible differences for callers are these. A back-key exit now delivers the same code a button tap does. Held-key repeats no longer count as presses. The code is delivered at most once per showing. Nothing else about text, visibility defaults or the asynchronous message path in `showWithButton` changes.

@@ -21,6 +21,9 @@
 	Button btnAlter;
 	int keyPressCount;
 	TextView txtInfo;
+	Handler cancelHandler;
+	int cancelCode;
+	boolean cancelNotified;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -30,6 +33,43 @@
 						null);
 		this.setContentView(contentView);
 		setCanceledOnTouchOutside(false);
+	}
+
+	final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			cancelByUser();
+		}
+
+	};
+
+	// Tells the caller once per showing that the user gave up, then closes.
+	private void cancelByUser() {
+		if (!cancelNotified) {
+			cancelNotified = true;
+			if (cancelHandler != null) {
+				cancelHandler.sendEmptyMessage(cancelCode);
+			}
+		}
+		cancel();
+	}
+
+	private void prepare(Handler handler, int code, boolean cancelable,
+						 int keyCount) {
+		keyPressCount = keyCount;
+
+		this.cancelable = cancelable;
+
+		cancelHandler = handler;
+		cancelCode = code;
+		cancelNotified = false;
+
+		btnAlter = (Button) contentView.findViewById(R.id.btn_alter);
+
+		btnAlter.setOnClickListener(cancelClickListener);
+
+		txtInfo = (TextView) contentView.findViewById(R.id.txt_info);
 	}
 
 	public Handler handler8 = new Handler() {
@@ -54,26 +94,7 @@
 
 	public void showWithButton(String message, final Handler handler,
 							   final int code, boolean cancelable) {
-		keyPressCount = 0;
-
-		this.cancelable = cancelable;
-
-
-		btnAlter = (Button) contentView.findViewById(R.id.btn_alter);
-
-		btnAlter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(code);
-				}
-				cancel();
-			}
-
-		});
-
-		txtInfo = (TextView) contentView.findViewById(R.id.txt_info);
+		prepare(handler, code, cancelable, 0);
 
 		if (cancelable) {
 			btnAlter.setVisibility(View.VISIBLE);
@@ -88,30 +109,13 @@
 
 	public void showWithButtonText(String message, final Handler handler,
 								   final int code, boolean cancelable,String btnText,int keyCount) {
-		keyPressCount = keyCount;
-
-		this.cancelable = cancelable;
-
-		btnAlter = (Button) contentView.findViewById(R.id.btn_alter);
+		prepare(handler, code, cancelable, keyCount);
 
 		if (btnText != null) {
 			btnAlter.setText(btnText);
 		}
 
-		btnAlter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(code);
-				}
-				cancel();
-			}
-
-		});
-
-		txtInfo = (TextView) contentView.findViewById(R.id.txt_info);
-        txtInfo.setText(message);
+		txtInfo.setText(message);
 
 		requestShow();
 	}
@@ -130,12 +134,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (cancelable) {
-				cancel();
-			} else {
-				if (keyPressCount >= 1) {
-					cancel();
-				}
+			// A held key repeats onKeyDown; only distinct presses count.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			if (cancelable || keyPressCount >= 1) {
+				cancelByUser();
 			}
 			if (btnAlter.getVisibility() == View.GONE) {
 				btnAlter.setVisibility(View.VISIBLE);
